The sign-up form and the OTP form accept entries that cannot be right. A name or refer code typed with stray spaces goes to the OTP screen with those spaces. An OTP box that holds two characters or a letter still counts as filled in, so a malformed code is sent with the profile update. Whitespace around any of these entries should be ignored, and a name of only whitespace should get "Enter Name". Unless every OTP box holds exactly one digit from 0 to 9, the user should see "Enter valid OTP" and nothing should be sent.

The two form actions in this listener ask only one question about what the user typed, and they ask it through getTextEmpty. Judging by its name, that helper reports whether a field has no text. This is enough to catch an untouched field, but it says nothing about whether the text makes sense. The raw field text is then used as it stands, both for the sign-up extras and for the OTP.

On the sign-up side the weakness is plain in the extras. The "name" extra is editName.text.toString() and the "referCode" extra is editReferCode.text.toString(), so whatever surrounds the useful text travels with it. Keyboards often put a space after a suggested word, and a pasted refer code easily brings one along. If the code is later compared exactly, which is probable, that one space is enough to make a good code fail.

A name made only of spaces is the sharper case. If getTextEmpty tests for zero length, as I expect, three spaces pass as a name and the user moves on to the OTP screen without having given one. If the helper trims first, that case is already stopped, but the extras still carry untrimmed text for every other name. The fix is therefore needed whichever way the helper behaves, and it should not depend on the answer.

On the OTP side the four boxes are tested for emptiness and then appended one after another. Nothing there requires a box to hold one character, or that character to be a digit. The layout may limit each box through its input type and maximum length, and that still has to be checked. Even so, the code that builds the OTP should not rely on an XML attribute for its correctness, because the rule belongs to the value being built.

Take boxes 3, 4, 5 and 6 holding "12", "3", "4" and "5". Under the present lines none of them is empty, so the else branch runs and otp becomes "12345", five characters from a form with four boxes. Under the new lines the first entry has length 2, isOtpDigit returns false for it, and the user sees "Enter valid OTP". With "1", "2", "3" and "4", both versions produce "1234".

For sign-up, take the name " Asha " and the refer code "AB12 ". Today the extras hold exactly those strings, spaces included. With the change they hold "Asha" and "AB12". A name of three spaces becomes the empty string, so the first branch of the when shows "Enter Name" before the gender is looked at. That keeps the order described in the comment above the when, which I extend to say that a name of only whitespace counts as no name.

I read each field once, through trimmedText, into a local value, and I use that value both for the check and for what is passed on. The smaller alternative is to keep getTextEmpty and add trim() where the extras are filled. That would let the check and the extra disagree: a field of spaces could pass the check and then be sent as an empty name. With one value the two cannot drift apart. It also leaves this class with no call to getTextEmpty, so its import goes too.

Changing getTextEmpty itself is another candidate, but I decide against it. It lives in a shared utils package and other screens probably call it, so a stricter meaning there would reach forms that nobody has considered here. It could not express the one-digit rule anyway. Before relying on this I would confirm that the helper does nothing besides the test, such as marking the field with an error, since these two actions stop calling it.

trimmedText takes a nullable CharSequence because some EditText subclasses declare their text as nullable, and the concrete view types come from the generated bindings. The present toString() call tolerates null by producing the word "null", which would be a poor name to send. Mapping null to an empty string makes it behave like an untouched field. Whitespace inside a name, as in "Asha Rao", is kept, because only the ends are trimmed. The refer code gets no emptiness check, so leaving it blank remains allowed and an empty string is passed.

For the digit test I compare against the range '0'..'9' and do not use Char.isDigit. The latter also accepts digits from other scripts, and a code containing them probably would not match the one the user was sent. Converting such digits would be friendlier, but it would be a feature of its own, and asking for a valid OTP is a clear enough answer. A single space next to a digit is forgiven, since the entry is trimmed before its length is measured.

Nothing changes for the code that builds the listener. SignUpActivity still constructs it with kind 0 and VerifyWhatsappNumberActivity with kind 1, with the same argument types, and all three toast texts stay word for word. What the receiving side can notice is that names and refer codes arrive trimmed and that the OTP is always four digits. The class comment describes both forms, so I bring it in line with the new rules.

Tests should pin down the boundaries. For sign-up, a whitespace-only name shows "Enter Name" and starts no activity, while " Asha " starts LoginOTPActivity with "Asha", and a blank refer code still goes through as an empty string. For the OTP, a box with "12", "a", a lone space or nothing shows "Enter valid OTP" and leaves the view model untouched. Boxes with "1 ", "2", "3" and "4" give "1234", and distinct digits should be used so that the test also fixes the order 3, 4, 5, 6.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several click actions chosen by kind. Kind 0 checks the sign-up form and passes its
- * fields to the OTP screen as intent extras. Kind 1 joins four OTP boxes into one code and sends
+ * fields to the OTP screen as intent extras, with the whitespace around the name and refer code
+ * removed. Kind 1 joins four OTP boxes of one digit each into one code and sends
  * it, with the stored user, to the view model's profile update. Kind 2 asks for confirmation
  * before removing a listener from favourites. Any other kind passes everything to UPIView.a. If a
  * kind is paired with argument types it does not expect, the failure is a ClassCastException when
@@ -17,7 +18,6 @@
 import com.sollerio.trustthread.activities.SignUpActivity
 import com.sollerio.trustthread.activities.VerifyWhatsappNumberActivity
 import com.sollerio.trustthread.models.GetAllListenersModel
-import com.sollerio.trustthread.utils.getTextEmpty
 import com.sollerio.trustthread.utils.getUserFromSharedPref
 import com.sollerio.trustthread.utils.showToast
 import com.sollerio.trustthread.viewmodels.MainViewModel
@@ -36,16 +36,31 @@
     val extra: Serializable,
     val kind: Int
 ) : OnClickListener {
+    // Returns the text of a form field without the whitespace around it. A null text, which some
+    // EditText subclasses allow, and a text of only whitespace both give an empty string.
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    // True only for exactly one character from 0 to 9. Char.isDigit would also accept the digits
+    // of other scripts.
+    private fun isOtpDigit(entry: String): Boolean {
+        return entry.length == 1 && entry[0] in '0'..'9'
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 val signUpActivity = owner as SignUpActivity
-                val editName = signUpActivity.binding.editTextName
-                val editReferCode = signUpActivity.binding.editTextText
+                // The trimmed values are both checked and sent, so what passes the check is exactly
+                // what the OTP screen receives. The refer code may be empty.
+                val name = trimmedText(signUpActivity.binding.editTextName.text)
+                val referCode = trimmedText(signUpActivity.binding.editTextText.text)
                 // Checks run in order and stop at the first failure, so a user who has given
-                // neither a name nor a gender sees only "Enter Name".
+                // neither a name nor a gender sees only "Enter Name". A name of only whitespace
+                // counts as no name.
                 when {
-                    getTextEmpty(editName) -> showToast(signUpActivity, "Enter Name")
+                    name.isEmpty() -> showToast(signUpActivity, "Enter Name")
                     // An empty gender means no gender was picked; GenderSelectClickListener
                     // sets it to "Male" or "Female".
                     signUpActivity.gender == "" -> showToast(signUpActivity, "Select Gender")
@@ -54,8 +69,8 @@
                         // Strings here. The flag travels as text, not as a Boolean.
                         val intent = Intent(signUpActivity, LoginOTPActivity::class.java).apply {
                             putExtra("phone", argument as String)
-                            putExtra("name", editName.text.toString())
-                            putExtra("referCode", editReferCode.text.toString())
+                            putExtra("name", name)
+                            putExtra("referCode", referCode)
                             putExtra("gender", signUpActivity.gender)
                             putExtra("isLogin", extra as String)
                         }
@@ -69,26 +84,22 @@
                 val referCode = argument as String
                 val countryCode = extra as String
 
-                val editTextText3 = verifyWhatsappNumberActivity.binding.editTextText3
-                val editTextText4 = verifyWhatsappNumberActivity.binding.editTextText4
-                val editTextText5 = verifyWhatsappNumberActivity.binding.editTextText5
-                val editTextText6 = verifyWhatsappNumberActivity.binding.editTextText6
+                // Boxes are read in the fixed order 3, 4, 5, 6, so entries 1, 2, 3 and 4 in those
+                // boxes give "1234".
+                val binding = verifyWhatsappNumberActivity.binding
+                val otpEntries = listOf(
+                    trimmedText(binding.editTextText3.text),
+                    trimmedText(binding.editTextText4.text),
+                    trimmedText(binding.editTextText5.text),
+                    trimmedText(binding.editTextText6.text)
+                )
 
-                // If any one of the four boxes is empty, the whole code is rejected and nothing
-                // reaches the view model.
-                if (getTextEmpty(editTextText3) || getTextEmpty(editTextText4) ||
-                    getTextEmpty(editTextText5) || getTextEmpty(editTextText6)) {
-
+                // If any one of the four boxes is empty, or holds anything but a single digit, the
+                // whole code is rejected and nothing reaches the view model.
+                if (!otpEntries.all { isOtpDigit(it) }) {
                     showToast(verifyWhatsappNumberActivity, "Enter valid OTP")
                 } else {
-                    // Boxes are joined in the fixed order 3, 4, 5, 6, so entries 1, 2, 3 and 4 in
-                    // those boxes give "1234".
-                    val otp = buildString {
-                        append(editTextText3.text)
-                        append(editTextText4.text)
-                        append(editTextText5.text)
-                        append(editTextText6.text)
-                    }
+                    val otp = otpEntries.joinToString("")
                     val mainViewModel = verifyWhatsappNumberActivity.viewModel
                     // referCode comes from argument and countryCode from extra, so the listener
                     // must be built with them in that order.
